An album message gives its sender no way to follow the images while they are uploaded. An item holds only a url, a thumbnail url and a path, so an image that is waiting, one in transfer and one that failed all look alike, and the album cannot say how far it has got.

Let every item carry its upload state and progress, and let the album report an overall state and percentage, list the images still waiting and put failed ones back in line. Parceled copies must keep this state. The message json must stay exactly as it is.

An item in this album is three strings: url, thumbUrl and path. That is enough for the finished message, but not for the time before it is finished, when a picture exists on the device under its path and has no url yet. During that time the object is the natural thing for a chat screen and an uploader to share, and it has nothing to say about how the transfer is going.

The only hint available today is whether the url is filled. It separates finished images from the rest, yet the rest falls into three groups that need different handling: waiting, in transfer, and failed. Code that wants to draw a progress bar or offer a retry has to keep a second structure beside the list and match it up by path or index. EntityItem declares KEY_STATUS next to the other keys, but none of its three fields holds a status.

I give each item four states: pending, uploading, uploaded and failed. Plain int constants suit this class, because a Parcel takes an int directly and the constants beside them are already simple static finals. Pending is zero, so a freshly built item starts in the right state without any constructor work.

The main decision is where "uploaded" comes from. I could store it like the other states and ask callers to set it, but then the url and the mark could disagree, and code that already fills in a url through the setter would leave its items looking unfinished. I derive it instead: an item with a non-empty url reports uploaded whatever was marked before. Existing callers need no new call, and items parsed from a received message come out as uploaded because they bring their url with them.

The derivation also settles a timing problem. Progress callbacks probably arrive from a transfer library and may come late. If one marks an item as uploading after its url has been set, the item still reports uploaded and 100. The reverse case is not covered: a late progress call after a failure turns the item back to uploading, and the uploader has to order those two itself. If someone clears a url, the item falls back to its last mark, so a fresh upload should begin by marking it pending.

I look only at the url and not at the thumbnail url. The thumbnail may be produced separately, or may be missing from an older message, and treating such an item as unfinished would make a received album look stuck. A sender that needs both should set the thumbnail url before the url.

Progress is a percentage from 0 to 100, where 100 is reserved for an item that has its url. All bytes can be sent while the server has not answered yet, so marking an upload with 100 is held at 99, and a negative number is held at 0. Pending and failed items report 0, since a retry probably starts from the beginning.

The album then sums up its items. An upload in progress wins, next comes a waiting item, next a failed one, and only when none of these is found is the album uploaded. With that order, a failed result means no transfer is running and nothing is waiting, which is the moment to offer a retry. If failure came first, one bad picture would hide that the others are still moving.

Take three items: the first has a url, the second is marked uploading at 40, the third is untouched. Today the most the object can tell is that one url is present and two are not. With the new methods the album reports uploading, its progress is 140 divided by 3, which is 46 in integer arithmetic, and the list of waiting images holds just the third. If the second then fails, the album reports pending with 33, because the third still has its turn.

Rounding down matters at the end of the range. With two items, one done and one at 99, the sum is 199 and the album shows 99. It can reach 100 only when every item is at 100, so the percentage and the uploaded state never contradict each other.

An empty album needs a defined answer as well. BGExpandMessage creates this entity with the no-argument constructor, so an album with no items yet is an ordinary situation. I let it count as uploaded with 100, because nothing is left to transfer, and a null list, which setItems permits, gets the same answer. The comment says so, since a sender should not take that answer as proof that there are pictures to send.

For a queue, the album hands out its waiting items in album order in a new list, so an uploader can loop over it while the album itself is changed. The items inside are the same objects, so marking one shows up in the album at once. Failed items are left out on purpose, otherwise a simple loop would retry a broken file forever. Putting them back in line is a separate call that returns how many it moved, so a retry button can tell whether there is anything to start.

The state has to survive a Parcel, because an album handed to another screen halfway through would otherwise fall back to waiting for every item without a url. I write the status and the progress after path and read them back in the same order. The json is different: it is what leaves the device and may be kept, and a local transfer state means nothing to the receiver. I therefore leave KEY_STATUS unused there and say in toJson that the state stays out. An album rebuilt from json treats an item with a url as uploaded and one without as pending, which is a sensible place to resume from.

A test should pin the three-item case with 46, and the same album after the failure with 33. It should check that a mark of 100 reads as 99 until a url is set and then as 100, that an empty album is uploaded, and that requeueing failed items returns their number and makes them appear among the waiting ones. A Parcel round trip should keep uploading at 40, and toJson should give the same text before and after an item is marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of images for an album expand message, each EntityItem carrying a url, a
  * thumbnail url and a path. fromJson appends items from the array stored under its own "entity"
- * key, and toJson writes them back, dropping each path when hidePath is set. Parceling carries
+ * key, and toJson writes them back, dropping each path when hidePath is set. Each item also has a
+ * local upload state, which the album sums up and which never enters the json. Parceling carries
  * only the item list, with each element written through EntityItem's own writeToParcel.
  */
 package sg.bigo.orangy.im;
@@ -84,6 +85,76 @@
     }
 
     /**
+     * Sums up all items as one of the EntityItem.STATUS_ values. A running upload wins over a
+     * waiting item, and a waiting item over a failed one, so STATUS_FAILED means that only a retry
+     * can help. An album without items has nothing to upload and counts as uploaded.
+     */
+    public int getUploadStatus() {
+        int result = EntityItem.STATUS_UPLOADED;
+        if (this.items == null) {
+            return result;
+        }
+        for (EntityItem item : this.items) {
+            int status = item.getUploadStatus();
+            if (status == EntityItem.STATUS_UPLOADING) {
+                return status;
+            }
+            if (status == EntityItem.STATUS_PENDING
+                    || (status == EntityItem.STATUS_FAILED && result == EntityItem.STATUS_UPLOADED)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Average progress of all items in percent, rounded down, so it is 100 only when every item
+     * is uploaded. An album without items gives 100.
+     */
+    public int getUploadProgress() {
+        if (this.items == null || this.items.isEmpty()) {
+            return EntityItem.PROGRESS_DONE;
+        }
+        int total = 0;
+        for (EntityItem item : this.items) {
+            total += item.getUploadProgress();
+        }
+        return total / this.items.size();
+    }
+
+    /**
+     * Returns the items still waiting for upload, in album order. The list is new, but it holds
+     * the album's own items. Failed items are left out until retryFailedItems is called.
+     */
+    public ArrayList<EntityItem> getPendingItems() {
+        ArrayList<EntityItem> pending = new ArrayList<>();
+        if (this.items != null) {
+            for (EntityItem item : this.items) {
+                if (item.getUploadStatus() == EntityItem.STATUS_PENDING) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts every failed item back to waiting and returns how many there were.
+     */
+    public int retryFailedItems() {
+        int count = 0;
+        if (this.items != null) {
+            for (EntityItem item : this.items) {
+                if (item.getUploadStatus() == EntityItem.STATUS_FAILED) {
+                    item.markPending();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends to the current list instead of replacing it, so parsing into a non-empty entity
      * keeps the old items first. A null object or a missing array changes nothing. An array
      * element with a missing key yields an empty string for that field.
@@ -119,7 +190,8 @@
             JSONArray array = new JSONArray();
             // Two items with hidePath false produce
             // {"entity":[{url,thumb_url,path},{url,thumb_url,path}]}. A null url or thumb url is
-            // dropped by put rather than written as null.
+            // dropped by put rather than written as null. The upload state stays out, as it only
+            // has a meaning on the sending device.
             for (EntityItem item : this.items) {
                 JSONObject object = new JSONObject();
                 object.put(EntityItem.KEY_URL, item.getUrl());
@@ -167,10 +239,27 @@
         public static final String KEY_PATH = "path";
         public static final String KEY_STATUS = "status";
 
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_UPLOADING = 1;
+        public static final int STATUS_UPLOADED = 2;
+        public static final int STATUS_FAILED = 3;
+
+        /**
+         * Reported only by an item that has its url; a running upload stays below it.
+         */
+        public static final int PROGRESS_DONE = 100;
+
         private String url;
         private String thumbUrl;
         private String path;
 
+        /**
+         * Last state marked by the uploader. Read it through getUploadStatus, which lets a
+         * present url take precedence.
+         */
+        private int uploadStatus = STATUS_PENDING;
+        private int uploadProgress;
+
         public String getPath() {
             return path;
         }
@@ -193,6 +282,50 @@
 
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * An item with a url counts as uploaded whatever was marked before, so items parsed from
+         * json or filled through setUrl need no further call.
+         */
+        public int getUploadStatus() {
+            if (this.url != null && this.url.length() > 0) {
+                return STATUS_UPLOADED;
+            }
+            return this.uploadStatus;
+        }
+
+        /**
+         * Progress in percent. Waiting and failed items give 0.
+         */
+        public int getUploadProgress() {
+            switch (getUploadStatus()) {
+                case STATUS_UPLOADED:
+                    return PROGRESS_DONE;
+                case STATUS_UPLOADING:
+                    return this.uploadProgress;
+                default:
+                    return 0;
+            }
+        }
+
+        public void markPending() {
+            this.uploadStatus = STATUS_PENDING;
+            this.uploadProgress = 0;
+        }
+
+        /**
+         * Call again for each progress step. The value is held between 0 and 99, because the
+         * upload is done only once the url is set.
+         */
+        public void markUploading(int progress) {
+            this.uploadStatus = STATUS_UPLOADING;
+            this.uploadProgress = Math.max(0, Math.min(progress, PROGRESS_DONE - 1));
+        }
+
+        public void markFailed() {
+            this.uploadStatus = STATUS_FAILED;
+            this.uploadProgress = 0;
         }
 
 
@@ -206,6 +339,8 @@
             out.writeString(this.url);
             out.writeString(this.thumbUrl);
             out.writeString(this.path);
+            out.writeInt(this.uploadStatus);
+            out.writeInt(this.uploadProgress);
         }
 
 
@@ -213,12 +348,15 @@
         }
 
         /**
-         * Field order matches writeToParcel: url, thumbUrl, then path.
+         * Field order matches writeToParcel: url, thumbUrl, path, uploadStatus, then
+         * uploadProgress.
          */
         public EntityItem(Parcel in) {
             this.url = in.readString();
             this.thumbUrl = in.readString();
             this.path = in.readString();
+            this.uploadStatus = in.readInt();
+            this.uploadProgress = in.readInt();
         }
 
         public static final Creator<EntityItem> CREATOR = new Creator<EntityItem>() {
